The settings screen spells out every choice twice. Reading style, image quality and text size each have one switch or if-chain that maps the stored value to a button, and a separate switch that maps the button back to the value. The comments already warn that these pairs must agree. Adding a reading style or text size means editing two distant places, and nothing stops them from drifting apart. Each group's button-to-value mapping should be declared once and used for both restoring and saving. What the screen shows and stores must stay exactly the same.

Three radio groups sit on this screen, and each is wired by hand in two separate places. The reading style is restored by an if/else-if chain over the stored code: 1 checks rbList, 2 checks rbCard, and anything else checks rbMag. Much further down, a switch over the checked id writes 1, 2 or 3. The text size follows the same pattern: a switch over the stored string checks one of four buttons, and a second switch over the button id writes "big", "too_big", "normal" or "small". The image group restores from a boolean near the top. Its listener, which writes true or false, sits after the text-size block, just before the store-page row.

The code itself shows that the two halves have to match. One comment says the read listener "Writes the same 1/2/3 codes read above". Another says the text listener "Stores the same keys the switch above reads back". Those comments do work that the structure should do. If someone adds a fourth reading style and updates only the listener, the screen stores the new code but shows magazine on the next visit. A typo in one of the string keys would also be accepted silently. The read-type chain even fetches getReadType() twice: once into readType, and again in the else-if instead of using the local.

So I want each group described once. Every group gets a pair of parallel arrays: the button ids, and the stored values at the same positions. READ_TYPE_BUTTONS sits beside READ_TYPE_CODES {1, 2, 3}, IMAGE_BUTTONS beside IMAGE_HIGH {true, false}, and TEXT_SIZE_BUTTONS beside TEXT_SIZE_KEYS {"too_big", "big", "normal", "small"}. To restore, I look up the stored value's position and check the button at that position. To save, I look up the checked id's position and write the value at that position. A new option then becomes one entry in each of two adjacent arrays, and a mismatch in length or order is easy to spot by eye.

The alternative the code suggests is to keep the switches and tidy them, for example by reusing the readType local. That fixes the double read but leaves the two-sided mapping in place. A map from id to value would cover only the save direction, and the restore direction would need a reverse map or a scan anyway. Parallel arrays with a linear indexOf cover both directions, use nothing outside the language, and the groups hold two to four entries, so the scan costs nothing.

The second half of the rewrite is a small bindChoice helper. It takes the view, the group id, the button table, the index to check, and a callback that receives the chosen index. It checks the button first and attaches the group's OnCheckedChangeListener only afterwards. That preserves the property the header comment describes: restoring a saved state never writes it back, because the listener does not yet exist when setChecked fires. The order used to be written out by hand three times. The image group was the least obvious case, because its restore and its listener were separated by the whole switches and text-size section. Now one place guarantees the order for every group. The callback is a tiny private interface with one int method, so each group supplies only the single line that writes its value to SessionManager.

The fallbacks have to survive exactly. Today an unknown stored read type checks magazine and writes nothing. In the new code indexOf returns -1, the caller substitutes READ_TYPE_FALLBACK, which is position 2 and therefore type_magzine, and nothing is written because no listener is attached yet. Likewise an unknown text size checks normal through TEXT_SIZE_FALLBACK, position 2 in TEXT_SIZE_BUTTONS, which is radio_normal. The image boolean always matches one of the two entries in IMAGE_HIGH, so that group needs no fallback. I give the fallbacks named constants next to their tables so that reordering a table forces a look at them.

On the saving side, the old switches ignore any id that is not one of their buttons, which includes -1 when a RadioGroup is cleared. In bindChoice the checked id goes through indexOf over the group's buttons, and the callback runs only when the index is non-negative. An unknown or cleared id therefore still leaves the stored value alone.

Two examples. Suppose SessionManager holds read type 7 and text size "small". Today the chain sees that 7 is neither 1 nor 2 and checks rbMag, and the text switch hits the "small" case and checks radio_small. Under the new lines, indexOf(READ_TYPE_CODES, 7) is -1, so the fallback checks type_magzine. indexOf(TEXT_SIZE_KEYS, "small") is 3, so TEXT_SIZE_BUTTONS[3], radio_small, is checked. Neither restore writes anything. Now suppose the user taps type_card. The old listener calls setReadType(2). The new listener finds type_card at position 1 in READ_TYPE_BUTTONS and calls setReadType(READ_TYPE_CODES[1]), which is also 2.

The string lookup compares with value.equals(values[i]). A null text size therefore still fails with a NullPointerException, just as the old switch over a null string does. I don't want the rewrite to quietly change that case. Guarding against null is a separate decision and not part of removing the duplication.

The rbList, rbCard, rbMag, rbHightImg and rbMediumImg fields, along with rgReadType and rgImg, were only assigned and read inside onViewCreated. Once the tables and bindChoice take over, nothing reads them. They are private, so I drop both the declarations and their findViewById lookups rather than leave dead state behind. The two SwitchCompat fields and their listeners stay as they are. Booleans are not radio choices, and the existing set-then-listen order there is already simple.

The stored formats do not change: the same integer codes, the same boolean and the same four string keys reach SessionManager. Other parts of the app probably read these values, so keeping them identical matters more than anything else here. The public surface of the fragment is its no-argument constructor and its type. MainActivity constructs it with new SettingsFragment(), and a home test only checks that the shown fragment is an instance of it. Neither depends on the removed fields.

I also update the header comment to say that each group's buttons and values live in one pair of tables. The existing per-block comments that spoke about "the switch above" become obsolete, and I replace them with short ones beside the tables and the helper.

A test should pin both directions for every table entry. For each stored read code, image flag and text key, the matching button must end up checked and no setter may be called during restore. Stored values outside the tables, such as read type 7 or text size "huge", must check magazine and normal respectively. Checking each button after creation must call the right setter with the right value. Clearing a group must write nothing.

@@ -3,7 +3,8 @@
  * text size, a notifications switch and a repeat switch. Each control is first set from the stored
  * value and only then given its listener, so restoring the saved state never writes it back. After
  * that, every change is written to SessionManager immediately as a numeric code, a boolean or a
- * size key. A separate row opens the app's store page.
+ * size key. Each choice group's buttons and stored values are declared once, in a pair of parallel
+ * tables, so restoring and saving cannot disagree. A separate row opens the app's store page.
  */
 package com.garbedex.sport.Fragments;
 
@@ -30,8 +31,25 @@
 
     private Context context;
     private SessionManager sessionManager;
-    private RadioButton rbList, rbCard, rbMag, rbHightImg, rbMediumImg;
-    private RadioGroup rgReadType, rgImg;
+    // Each choice group is a pair of parallel tables: the button ids, and the value stored for the
+    // button at the same position. Restoring and saving both go through these tables.
+    private static final int[] READ_TYPE_BUTTONS = {R.id.type_list, R.id.type_card, R.id.type_magzine};
+    private static final int[] READ_TYPE_CODES = {1, 2, 3};
+    // Any stored read type missing from READ_TYPE_CODES selects magazine.
+    private static final int READ_TYPE_FALLBACK = 2;
+
+    private static final int[] IMAGE_BUTTONS = {R.id.radio_hight_images, R.id.radio_medium_images};
+    private static final boolean[] IMAGE_HIGH = {true, false};
+
+    private static final int[] TEXT_SIZE_BUTTONS = {R.id.radio_too_big, R.id.radio_big, R.id.radio_normal, R.id.radio_small};
+    private static final String[] TEXT_SIZE_KEYS = {"too_big", "big", "normal", "small"};
+    // A stored size missing from TEXT_SIZE_KEYS selects the normal button.
+    private static final int TEXT_SIZE_FALLBACK = 2;
+
+    // Receives the position in a choice table that the user has just checked.
+    private interface OnChoiceListener {
+        void onChoice(int index);
+    }
     private SwitchCompat switchNotifications, switchRepeat;
 
 
@@ -47,52 +65,27 @@
 
         context = getContext();
         sessionManager = new SessionManager(context);
-        rgReadType = view.findViewById(R.id.rg_type);
-        rgImg  = view.findViewById(R.id.rg_images);
-        rbList = view.findViewById(R.id.type_list);
-        rbCard = view.findViewById(R.id.type_card);
-        rbMag = view.findViewById(R.id.type_magzine);
-        rbHightImg = view.findViewById(R.id.radio_hight_images);
-        rbMediumImg = view.findViewById(R.id.radio_medium_images);
 
         switchNotifications = view.findViewById(R.id.switch_notifications);
         switchRepeat = view.findViewById(R.id.switch_repeated);
 
-        int readType = sessionManager.getReadType();
-        // Read-type codes: 1 shows list and 2 shows card, and any other stored value selects
-        // magazine.
-        if (readType == 1){
-            rbList.setChecked(true);
-        }else if (sessionManager.getReadType() == 2){
-            rbCard.setChecked(true);
+        int readIndex = indexOf(READ_TYPE_CODES, sessionManager.getReadType());
+        bindChoice(view, R.id.rg_type, READ_TYPE_BUTTONS, readIndex < 0 ? READ_TYPE_FALLBACK : readIndex,
+                new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int index) {
+                        sessionManager.setReadType(READ_TYPE_CODES[index]);
+                    }
+                });
 
-        }else {
-            rbMag.setChecked(true);
-        }
-        // true selects high-quality images and false selects medium.
-        if (sessionManager.getImageHight()){
-            rbHightImg.setChecked(true);
-        }else
-            rbMediumImg.setChecked(true);
-
-        // Writes the same 1/2/3 codes read above; an id outside the three buttons leaves the
-        // stored value unchanged.
-        rgReadType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.type_list :
-                        sessionManager.setReadType(1);
-                        break;
-                    case R.id.type_card :
-                        sessionManager.setReadType(2);
-                        break;
-                    case R.id.type_magzine :
-                        sessionManager.setReadType(3);
-                        break;
-                }
-            }
-        });
+        // Both image buttons map to the single boolean that getImageHight returns on the next load.
+        bindChoice(view, R.id.rg_images, IMAGE_BUTTONS, indexOf(IMAGE_HIGH, sessionManager.getImageHight()),
+                new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int index) {
+                        sessionManager.setImageHight(IMAGE_HIGH[index]);
+                    }
+                });
 
 
         // The switch is set before its listener is attached, so the restored value is not echoed
@@ -112,63 +105,15 @@
             }
         });
 
-        // A stored size of "normal", or any unrecognised value, falls to the default branch and
-        // selects the normal button.
-        switch (sessionManager.getTextSize()){
-            case "too_big" :
-                ((RadioButton) view.findViewById(R.id.radio_too_big)).setChecked(true);
-                break;
-            case "big" :
-                ((RadioButton) view.findViewById(R.id.radio_big)).setChecked(true);
-                break;
-            case "small" :
-                ((RadioButton) view.findViewById(R.id.radio_small)).setChecked(true);
-                break;
-            default:
-                ((RadioButton) view.findViewById(R.id.radio_normal)).setChecked(true);
-                break;
+        int sizeIndex = indexOf(TEXT_SIZE_KEYS, sessionManager.getTextSize());
+        bindChoice(view, R.id.rg_txt_size, TEXT_SIZE_BUTTONS, sizeIndex < 0 ? TEXT_SIZE_FALLBACK : sizeIndex,
+                new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int index) {
+                        sessionManager.setTextSize(TEXT_SIZE_KEYS[index]);
+                    }
+                });
 
-        }
-        ((RadioGroup) view.findViewById(R.id.rg_txt_size)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Stores the same keys the switch above reads back: big, too_big, normal and
-                // small.
-                switch (i){
-                    case R.id.radio_big :
-                        sessionManager.setTextSize("big");
-                        break;
-                    case R.id.radio_too_big :
-                        sessionManager.setTextSize("too_big");
-                        break;
-                    case R.id.radio_normal :
-                        sessionManager.setTextSize("normal");
-                        break;
-                    case R.id.radio_small :
-                        sessionManager.setTextSize("small");
-                        break;
-                }
-            }
-        });
-
-
-        // Both buttons in this group map to the single boolean that getImageHight returns on the
-        // next load.
-        rgImg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i){
-                    case R.id.radio_hight_images :
-                        sessionManager.setImageHight(true);
-                        break;
-
-                    case R.id.radio_medium_images :
-                        sessionManager.setImageHight(false);
-                        break;
-                }
-
-            }
-        });
         // Tries the market: scheme first; if no app can open it, the ActivityNotFoundException
         // falls back to the web store page for the same package name.
         view.findViewById(R.id.lay_rate).setOnClickListener(new View.OnClickListener() {
@@ -182,4 +127,48 @@
             }
         });
     }
+
+    // Checks the button at checkedIndex and only then attaches the group's listener, so the
+    // restored choice is not written back. A checked id outside buttonIds (such as -1 when the
+    // group is cleared) leaves the stored value unchanged.
+    private static void bindChoice(View view, int groupId, final int[] buttonIds, int checkedIndex,
+                                   final OnChoiceListener listener) {
+        ((RadioButton) view.findViewById(buttonIds[checkedIndex])).setChecked(true);
+        ((RadioGroup) view.findViewById(groupId)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int index = indexOf(buttonIds, i);
+                if (index >= 0) {
+                    listener.onChoice(index);
+                }
+            }
+        });
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(boolean[] values, boolean value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
